The view model tests are packed into two long methods. One goes through row building, email validation, typed answers, picker choice, attachments and submission in a single sequence; the other mixes the size limit with the count limit. The first failing check hides everything after it, and the method name does not say which behaviour broke. Give each behaviour its own test with its own setup, and keep every expectation covered today. Also check that a later picker choice replaces an earlier one, and check by name which files remain after a rejection or a removal.

The first test is one long story. It compares the row types, types a title, reports a bad email and then a good one, reads the answers back, presses the picker, attaches two files and finally sets up a submit listener. Each step uses the state the previous one leaves behind. JUnit stops a method at its first failed assertion, so a wrong row order near the top means nothing is learned about the email, the picker or the attachments.

The name makes this worse. `formKeepsAnswersAndSubmitSendsThemWithTheAttachments` describes the end of the story, but a failure under it may come from a spacer in the wrong place. `tenFilesAndTenMegabytesEachAreTheLimitsEachWithItsEvent` has the same trouble: size rejection, the file count and reopening after a removal are three separate rules under one heading.

The need, then, is isolation, and the fixture already offers it. JUnit builds a new instance of the test class for each method, and the view model comes from a fresh store for each instance, so separate methods cannot leak form state into one another. The only price is that each test has to bring the form to the state it needs, which today is done by whatever happens to run earlier.

That setup is why I want a few small helpers. Typing into a row means finding it by index and passing it to its own callback, as in `rows<TextInputItem>()[0].let { it.onChanged(it, "Crash on login") }`. Repeating that across several tests would spread the indexes 0 and 2 around. `typeTitle` and `typeEmail` keep each index in one place, and `typeEmail` takes the validity as a parameter because the row reports that separately through `onCheckChanged`.

The picker gets the same treatment. Choosing an item takes two steps: press the row, then hand the component in `pickerEvent` to `onPickerItemSelected`. `pick` does both, so a test that needs "Chat" just says `pick(1)`. For files, `attach` accepts several names and goes through the existing `file` helper, while `attachedNames` reads the names back from `vm.attachments` in the same way the present code reads the first one.

I considered keeping the two methods and collecting failures instead of stopping at the first. That would report more per run, but later steps would still depend on earlier ones, so one fault could show up as several. I also considered a separate class per topic, but the form and view model setup would then have to be shared or copied. Separate methods in this class are the smaller step and fit how the fixture is built.

The email test needs some care. Today the title is already filled when the email becomes valid and `submitEnabled` is expected to be true. An empty title probably affects that flag too, so the test types the title first and leaves the email as the only thing that varies. With "jane@" reported as invalid, submit is off and the third spacer shows its error; with "jane@example.com" reported as valid, both flip back. Those expectations stay as they are.

The answers test types a title and a valid email and reads all three text rows. The result is "Crash on login", "none" and "jane@example.com", the same list as now. Under the present sequence the email row has first held "jane@"; in the new test it goes straight to the good address. The correction from bad to good is still exercised in the email test, so that path is not lost.

The picker test is where I add something. At present only one choice is made and the index is expected to be 1. That would also hold for a view model that accepts the first choice and ignores every later one, which would be a real nuisance on a ticket form. Calling `pick(1)` and then `pick(0)`, and expecting 1 and then 0, rules it out. Since `pick` presses the row again each time, the second choice goes through the same event as the first.

For the attachment strip, the expected types remain two `OtherAttachmentItem` entries followed by `IdentifiedCount`. Those types cannot tell "log.txt" from "notes.txt", so a swapped order would pass this check today. Comparing `attachedNames()` with the two names in order closes that gap in the view model's own list. The strip entries themselves are still compared by type, because I would rather not lean on item properties the test does not already use.

Submission stays as one test. It fills the title and email, picks index 1 and attaches the two files before the listener is set, so it starts with the same answers and files the long sequence builds up today. I do not split the listener check from the backend check: both describe the result of one submit, and a second submitting test might depend on how the stand-in backend resets between tests, which would have to be checked first.

On sizes, the present check adds a file of exactly 10 MiB, expects the event to carry 10485760, then adds one of 10485759 bytes. Whether the first was refused is only visible later, when eight more small files bring the total to 9. If the big file were kept and the smaller one refused, the total would still be 9. In the new test the names are an empty list after the first file and only "fits.bin" after the second, so each outcome is pinned at the point where it happens.

The count test now starts from nine small files, "f0.txt" to "f8.txt", and still expects 9 attachments and an open picker before the tenth arrives. The removal test builds its own full list of ten and first expects the limit event, so that the reopened picker afterwards has a blocked state to contrast with. Today, removing index 0 is checked only through the new first name, "f0.txt". With ten numbered files the expectation is the whole remaining list, "f1.txt" to "f9.txt", which also catches a removal that drops too many entries or disturbs the order.

Finally, the comment at the top of the file speaks of a second test for the limits, which would no longer be true, so it has to say that each test drives one behaviour on its own view model. The remark about clearing the submit listener still matters, since that state is shared across tests whatever their number. Nothing outside the tests needs to change: the view model calls are the ones already made here, and the new method names should matter only to whoever reads a test report.

@@ -1,9 +1,9 @@
 /*
  * Drives NewTicketViewModel under Robolectric with a five-component form. It checks the rows built
  * from the form, email validation, picker selection, attachments and submission. Submission is
- * checked both at the submit listener and at the reports that reach Backend.standIn. A second test
- * covers the file-count and file-size limits. The submit listener lives in shared session state,
- * so it is cleared after each test.
+ * checked both at the submit listener and at the reports that reach Backend.standIn. The file-count
+ * and file-size limits are covered too. Each test drives one behaviour on a view model of its own.
+ * The submit listener lives in shared session state, so it is cleared after each test.
  */
 package com.syvinor.shake.internal
 
@@ -51,6 +51,23 @@
      */
     private inline fun <reified T> rows() = vm.formLiveData.value!!.items.filterIsInstance<T>()
     private fun strip() = rows<AttachmentsItem>().single()
+    private fun attachedNames() = vm.attachments.map { File(it.editingFile).name }
+
+    private fun typeTitle(text: String) = rows<TextInputItem>()[0].let { it.onChanged(it, text) }
+
+    /**
+     * The row reports its text first and then, separately, whether that text is valid.
+     */
+    private fun typeEmail(text: String, valid: Boolean) =
+        rows<TextInputItem>()[2].let { it.onChanged(it, text); it.onCheckChanged(it, valid) }
+
+    private fun pick(index: Int) {
+        rows<PickerComponent>().single().let { it.onPressed(it) }
+        // pickerEvent carries the pressed component.
+        vm.onPickerItemSelected(vm.pickerEvent.value!!, index)
+    }
+
+    private fun attach(vararg names: String) = names.forEach { vm.addOtherAttachment(file(it)) }
 
     /**
      * Sets the file's length without writing content. The default is 3 bytes.
@@ -63,34 +80,59 @@
     fun forgetListener() = ShakeSessionState.getReportConfiguration().setShakeSubmitListener(null)
 
     @Test
-    fun formKeepsAnswersAndSubmitSendsThemWithTheAttachments() {
+    fun formBecomesRowsInOrder() {
         // The title gives both a TitleItem and a text input. Each of the three text inputs is
         // followed by a SpacerItem, and a LogoItem closes the list.
         assertEquals(listOf("TitleItem", "TextInputItem", "SpacerItem", "TextInputItem", "SpacerItem", "TextInputItem",
             "SpacerItem", "PickerComponent", "AttachmentsItem", "LogoItem"), vm.formLiveData.value!!.items.map { it.javaClass.simpleName })
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, rows<TextInputItem>()[2].inputType)
-        rows<TextInputItem>()[0].let { it.onChanged(it, "Crash on login") }
+    }
+
+    @Test
+    fun invalidEmailBlocksSubmitUntilItIsCorrected() {
+        typeTitle("Crash on login")
         // An incomplete address reported as invalid disables submit and shows the error on the
         // spacer under the email row.
-        rows<TextInputItem>()[2].let { it.onChanged(it, "jane@"); it.onCheckChanged(it, false) }
+        typeEmail("jane@", valid = false)
         assertFalse(vm.submitEnabled.value!!)
         assertTrue(rows<SpacerItem>()[2].isErrorVisible)
-        rows<TextInputItem>()[2].let { it.onChanged(it, "jane@example.com"); it.onCheckChanged(it, true) }
+        typeEmail("jane@example.com", valid = true)
         assertTrue(vm.submitEnabled.value!!)
         assertFalse(rows<SpacerItem>()[2].isErrorVisible)
+    }
+
+    @Test
+    fun typedAnswersStayInTheirRows() {
+        typeTitle("Crash on login")
+        typeEmail("jane@example.com", valid = true)
         // The steps field keeps its initial value "none".
         assertEquals(listOf("Crash on login", "none", "jane@example.com"), rows<TextInputItem>().map { it.textValue })
+    }
 
-        rows<PickerComponent>().single().let { it.onPressed(it) }
-        // pickerEvent carries the pressed component, and index 1 picks the second item, "Chat".
-        vm.onPickerItemSelected(vm.pickerEvent.value!!, 1)
+    @Test
+    fun pickerKeepsTheLatestChoice() {
+        // Index 1 picks the second item, "Chat", and the later choice of "Login" replaces it.
+        pick(1)
         assertEquals(1, rows<PickerComponent>().single().selectedIndex)
+        pick(0)
+        assertEquals(0, rows<PickerComponent>().single().selectedIndex)
+    }
 
-        vm.addOtherAttachment(file("log.txt"))
-        vm.addOtherAttachment(file("notes.txt"))
+    @Test
+    fun stripListsTheAttachmentsAndThenTheCount() {
+        attach("log.txt", "notes.txt")
+        assertEquals(listOf("log.txt", "notes.txt"), attachedNames())
         // The strip lists attachments in the order they were added, then ends with an
         // IdentifiedCount entry.
         assertEquals(listOf("OtherAttachmentItem", "OtherAttachmentItem", "IdentifiedCount"), strip().items.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun submitSendsTheAnswersWithTheAttachments() {
+        typeTitle("Crash on login")
+        typeEmail("jane@example.com", valid = true)
+        pick(1)
+        attach("log.txt", "notes.txt")
 
         var submitted: Pair<String, Map<String, String>>? = null
         ShakeSessionState.getReportConfiguration().shakeSubmitListener = ShakeSubmitListener { type, fields -> submitted = type to fields }
@@ -109,14 +151,19 @@
     }
 
     @Test
-    fun tenFilesAndTenMegabytesEachAreTheLimitsEachWithItsEvent() {
+    fun fileOfTenMegabytesIsRejectedWithTheSizeEvent() {
         // A file of exactly 10 MiB is rejected and the event holds 10 MiB. One byte less is
         // accepted below, so the limit is strict.
         vm.addOtherAttachment(file("big.bin", 10L * 1024 * 1024))
         assertEquals(10L * 1024 * 1024, vm.fileTooLargeEvent.value)
+        assertEquals(emptyList<String>(), attachedNames())
         vm.addOtherAttachment(file("fits.bin", 10L * 1024 * 1024 - 1))
-        repeat(8) { vm.addOtherAttachment(file("f$it.txt")) }
-        // That is fits.bin plus eight small files; big.bin was never added.
+        assertEquals(listOf("fits.bin"), attachedNames())
+    }
+
+    @Test
+    fun tenthFileBlocksThePickerWithTheLimitEvent() {
+        repeat(9) { attach("f$it.txt") }
         assertEquals(9, vm.attachments.size)
         strip().onFileAttach()
         assertTrue(vm.filePickerEvent.value!!)
@@ -126,10 +173,17 @@
         strip().onFileAttach()
         assertTrue(vm.fileLimitEvent.value!!)
         assertNull(vm.filePickerEvent.value)
-        // Removing index 0 (fits.bin) moves f0.txt to the front and frees a slot, so the picker
-        // opens again.
+    }
+
+    @Test
+    fun removingAFileFromAFullListReopensThePicker() {
+        repeat(10) { attach("f$it.txt") }
+        strip().onFileAttach()
+        assertTrue(vm.fileLimitEvent.value!!)
+        // Removing index 0 (f0.txt) moves f1.txt to the front and frees a slot, so the picker
+        // opens.
         strip().onFileRemoved(0)
-        assertEquals("f0.txt", File(vm.attachments[0].editingFile).name)
+        assertEquals((1..9).map { "f$it.txt" }, attachedNames())
         strip().onFileAttach()
         assertTrue(vm.filePickerEvent.value!!)
     }
